When a task's ASP settings are loaded into the store, nine metrics each copy a sampling rate, a monitor flag and two event priorities, and each spells out all four storage keys by hand. One key pasted from a neighbouring metric would still compile and would quietly file a value under the wrong metric. Each of these metrics should be named once for those four values, with the keys following from that name. Callers must notice nothing: the same keys, values and write order within each metric, and thresholds handled as they are now.

The part of setData that handles the threshold metrics is the same passage nine times over. After dealing with the threshold, each passage writes the sampling rate with setLong, the monitor flag with setBoolean, and the recovery and violation priorities with setInt. Only the metric changes from one passage to the next. The types, the order and the meaning of the four writes do not.

The weak point is how the metric is identified. Within one passage it appears in four separate key constants, such as ERRORS_PER_SEC_ASP_RATE, ERRORS_PER_SEC_ASP_ACTIVE, ERRORS_PER_SEC_ASP_RECOVERY and ERRORS_PER_SEC_ASP_VIOLATION. All of them are plain strings, so the compiler cannot tell whether the four belong together. Only the comment above the key constants says that they should, beyond their names looking alike to a careful reader.

A slip shows what that costs. Suppose the errors-per-second passage used CURRENT_SESSIONS_ASP_RATE for its rate, and that rate were 120. The value 120 would go under the sessions key, the sessions passage that follows would overwrite it with its own rate, and the errors-per-second rate key would not be written at all. No exception marks the mistake. The present lines do not contain such a slip, but they make one easy to introduce and hard to spot.

It matters because the store is what the rest of the program works from. Callers load this object through the three-argument setData, write it back through populate, and ask isAnyMonitorActive whether anything is switched on. A flag or rate filed under the wrong metric would therefore probably travel on into a task rather than stay a display problem.

The key constants already follow a pattern I can use. For transactions per second, the flag key is "TRANSACTIONS_PER_SEC_ASP_ACTIVE", the priorities end in "_VIOLATION" and "_RECOVERY", and the rate ends in "_RATE". If the bare metric name is the common front part, the other four keys are that name plus one of four endings. I declare those endings once, as private constants right beside the keys that they have to match.

With that in place, a private method, storeMonitorSettings, takes the bare metric name, the rate, the flag, the recovery priority and the violation priority, and makes the four writes. Each of the nine passages becomes one call that names its metric once. A set of four keys that mixes two metrics can no longer be written by accident, because no call site spells those keys any more.

I leave the threshold out of the method on purpose. It is written inside a conditional block, while the other four values are always written, and its type varies: the memory threshold goes in through setInt and the errors-per-second one through setLong. Folding that in would need either a pair of overloads chosen by argument type or a widening to long, and the second would change how the int thresholds are stored. The threshold code therefore stays where it is, next to each call.

Another choice is to pass the four key constants to the method explicitly. That would shorten the passages a little but keep the very problem I want gone, since four independent strings could still disagree. Looping over a table of metrics is not attractive either. The values come from differently named getters, such as getMemoryAllocatedASPSamplingRate and getWS_IIS_MA_RECOVERY, so a table would need reflection or an adapter object for each metric, which is more machinery than nine short calls.

For an ordinary input the result is identical. Take transactions per second with a rate of 300, an active flag of true, a recovery priority of 10 and a violation priority of 60. The present lines store 300 under "TRANSACTIONS_PER_SEC_ASP_RATE", true under "TRANSACTIONS_PER_SEC_ASP_ACTIVE", 10 under "TRANSACTIONS_PER_SEC_ASP_RECOVERY" and 60 under "TRANSACTIONS_PER_SEC_ASP_VIOLATION". The new call joins the bare name to the four endings and stores the same four values under the same four strings, in the same order.

The case where the memory threshold is skipped also has to hold. With a rate of 60, a flag of false and priorities of 20 and 40, the present lines still write all four values after the conditional block, and the comment there says as much about the priorities. The new call sits after the same block and is unconditional too, so 60, false, 20 and 40 are written whether or not the threshold was. I widen the comment to cover all four values, since they now go in together.

One small difference lies in the timing of the reads. Today each getter is called just before its own write. With the method, the four getters of a metric are all called first and the four writes follow. For plain accessors on parameter and priority objects, which these probably are, that makes no difference. The order of writes within a metric remains rate, flag, recovery, violation.

The approach does rest on two things. The keys become strings joined at run time rather than the constants themselves, so the store has to look keys up by equality. It almost certainly does, since form field names also reach a web program as run-time strings. And all nine metrics have to keep the naming pattern, which has to be checked for each one; the comment on the endings states that requirement for whoever adds the next metric.

The method does not remove every chance of error. A call could still pass another metric's getter, and the two priorities are neighbouring int arguments that could be swapped. I keep them in the order in which they are written, recovery before violation, and document each parameter. Mistakes of that kind now stand in a five-line call under a single metric name, where they are far easier to see than among scattered statements.

A test should fill the parameters and the priority list with a distinct value for every metric, call setData, and read each value back through the public key constants rather than through joined strings. That pins both the naming pattern and the pairing of getters with metrics, and a swapped pair of priorities would fail it. A second case should have the memory threshold skipped and check that its rate, flag and priorities still arrive.

@@ -161,6 +161,15 @@
     public static final String TRANSACTIONS_PER_SEC_ASP_RATE = "TRANSACTIONS_PER_SEC_ASP_RATE";
 
     /**
+     * The endings that turn a metric's bare name into its other four keys. storeMonitorSettings
+     * appends them, so the keys of every threshold metric have to keep this pattern.
+     */
+    private static final String ACTIVE_SUFFIX = "_ACTIVE";
+    private static final String VIOLATION_SUFFIX = "_VIOLATION";
+    private static final String RECOVERY_SUFFIX = "_RECOVERY";
+    private static final String RATE_SUFFIX = "_RATE";
+
+    /**
      * Splits the task into its three settings objects and delegates to the three-argument
      * overload. The casts throw ClassCastException unless the task is an IISMonitoringAbstractTask
      * whose parameters are IISMonitoringTaskParameters and whose constraints are
@@ -176,6 +185,32 @@
     }
 
     /**
+     * Writes the sampling rate, monitor flag and event priorities of one threshold metric under
+     * the keys built from its bare name. All four are always written. The threshold itself is
+     * left to the caller, because it is written only conditionally, and as an int for some
+     * metrics and a long for others.
+     * 
+     * @param metric
+     *            bare name of the metric, which is also the key of its threshold
+     * @param samplingRate
+     *            sampling rate to store under the _RATE key
+     * @param active
+     *            monitor state to store under the _ACTIVE key
+     * @param recovery
+     *            event priority to store under the _RECOVERY key
+     * @param violation
+     *            event priority to store under the _VIOLATION key
+     */
+    private void storeMonitorSettings(String metric, long samplingRate, boolean active,
+            int recovery, int violation) {
+
+        this.setLong(metric + RATE_SUFFIX, samplingRate);
+        this.setBoolean(metric + ACTIVE_SUFFIX, active);
+        this.setInt(metric + RECOVERY_SUFFIX, recovery);
+        this.setInt(metric + VIOLATION_SUFFIX, violation);
+    }
+
+    /**
      * Fills the store from the task objects, one metric at a time. Flags and rates come from the
      * parameters, thresholds from the constraints, and recovery and violation priorities from the
      * event priority list. Thresholds are copied only when non-negative, so a negative threshold
@@ -251,17 +286,13 @@
             this.setInt(MEMORY_ALLOCATED_ASP, intVal);
         }
 
-        this.setLong(MEMORY_ALLOCATED_ASP_RATE, taskParameters
-                .getMemoryAllocatedASPSamplingRate());
-        this.setBoolean(MEMORY_ALLOCATED_ASP_ACTIVE, taskParameters
-                .isMemoryAllocatedASPMonitorActive());
-
-        // Priorities are copied even when the threshold was skipped above, so the priority keys
-        // are always refreshed from the event priority list.
-        this.setInt(MEMORY_ALLOCATED_ASP_RECOVERY, epl
-                .getWS_IIS_MA_RECOVERY());
-        this.setInt(MEMORY_ALLOCATED_ASP_VIOLATION, epl
-                .getWS_IIS_MA_UPPERVIOLATION());
+        // These four values are copied even when the threshold was skipped above, so the rate,
+        // flag and priority keys are always refreshed from the task objects.
+        this.storeMonitorSettings(MEMORY_ALLOCATED_ASP,
+                taskParameters.getMemoryAllocatedASPSamplingRate(),
+                taskParameters.isMemoryAllocatedASPMonitorActive(),
+                epl.getWS_IIS_MA_RECOVERY(),
+                epl.getWS_IIS_MA_UPPERVIOLATION());
 
         // This threshold is held in a long because its constraint getter returns one. The same
         // non-negative check then decides whether ERRORS_PER_SEC_ASP is written.
@@ -271,15 +302,11 @@
             this.setLong(ERRORS_PER_SEC_ASP, longVal);
         }
 
-        this.setLong(ERRORS_PER_SEC_ASP_RATE, taskParameters
-                .getErrorsPerSecASPSamplingRate());
-        this.setBoolean(ERRORS_PER_SEC_ASP_ACTIVE, taskParameters
-                .isErrorsPerSecASPMonitorActive());
-
-        this.setInt(ERRORS_PER_SEC_ASP_RECOVERY, epl
-                .getWS_IIS_EPS_RECOVERY());
-        this.setInt(ERRORS_PER_SEC_ASP_VIOLATION, epl
-                .getWS_IIS_EPS_UPPERVIOLATION());
+        this.storeMonitorSettings(ERRORS_PER_SEC_ASP,
+                taskParameters.getErrorsPerSecASPSamplingRate(),
+                taskParameters.isErrorsPerSecASPMonitorActive(),
+                epl.getWS_IIS_EPS_RECOVERY(),
+                epl.getWS_IIS_EPS_UPPERVIOLATION());
 
         // intVal is reused for each int threshold. Each block assigns it before testing it, so no
         // value carries over from the previous metric.
@@ -289,16 +316,11 @@
             this.setInt(CURRENT_SESSIONS_ASP, intVal);
         }
 
-        this.setLong(CURRENT_SESSIONS_ASP_RATE, taskParameters
-                .getCurrentSessionsASPSamplingRate());
-
-        this.setBoolean(CURRENT_SESSIONS_ASP_ACTIVE, taskParameters
-                .isCurrentSessionsASPMonitorActive());
-
-        this.setInt(CURRENT_SESSIONS_ASP_RECOVERY, epl
-                .getWS_IIS_CS_RECOVERY());
-        this.setInt(CURRENT_SESSIONS_ASP_VIOLATION, epl
-                .getWS_IIS_CS_UPPERVIOLATION());
+        this.storeMonitorSettings(CURRENT_SESSIONS_ASP,
+                taskParameters.getCurrentSessionsASPSamplingRate(),
+                taskParameters.isCurrentSessionsASPMonitorActive(),
+                epl.getWS_IIS_CS_RECOVERY(),
+                epl.getWS_IIS_CS_UPPERVIOLATION());
 
         intVal = taskConstraints.getRequestExecutionTimeASPConstraint();
 
@@ -306,15 +328,11 @@
             this.setInt(REQUEST_EXECUTION_TIME_ASP, intVal);
         }
 
-        this.setLong(REQUEST_EXECUTION_TIME_ASP_RATE, taskParameters
-                .getRequestExecutionTimeASPSamplingRate());
-        this.setBoolean(REQUEST_EXECUTION_TIME_ASP_ACTIVE, taskParameters
-                .isRequestExecutionTimeASPMonitorActive());
-
-        this.setInt(REQUEST_EXECUTION_TIME_ASP_RECOVERY, epl
-                .getWS_IIS_RET_RECOVERY());
-        this.setInt(REQUEST_EXECUTION_TIME_ASP_VIOLATION, epl
-                .getWS_IIS_RET_UPPERVIOLATION());
+        this.storeMonitorSettings(REQUEST_EXECUTION_TIME_ASP,
+                taskParameters.getRequestExecutionTimeASPSamplingRate(),
+                taskParameters.isRequestExecutionTimeASPMonitorActive(),
+                epl.getWS_IIS_RET_RECOVERY(),
+                epl.getWS_IIS_RET_UPPERVIOLATION());
 
         intVal = taskConstraints.getRequestsExecutingASPConstraint();
 
@@ -322,15 +340,11 @@
             this.setInt(REQUESTS_EXECUTING_ASP, intVal);
         }
 
-        this.setLong(REQUESTS_EXECUTING_ASP_RATE, taskParameters
-                .getRequestsExecutingASPSamplingRate());
-        this.setBoolean(REQUESTS_EXECUTING_ASP_ACTIVE, taskParameters
-                .isRequestsExecutingASPMonitorActive());
-
-        this.setInt(REQUESTS_EXECUTING_ASP_RECOVERY, epl
-                .getWS_IIS_RE_RECOVERY());
-        this.setInt(REQUESTS_EXECUTING_ASP_VIOLATION, epl
-                .getWS_IIS_RE_UPPERVIOLATION());
+        this.storeMonitorSettings(REQUESTS_EXECUTING_ASP,
+                taskParameters.getRequestsExecutingASPSamplingRate(),
+                taskParameters.isRequestsExecutingASPMonitorActive(),
+                epl.getWS_IIS_RE_RECOVERY(),
+                epl.getWS_IIS_RE_UPPERVIOLATION());
 
         intVal = taskConstraints.getRequestsQueuedASPConstraint();
 
@@ -338,16 +352,11 @@
             this.setInt(REQUESTS_QUEUED_ASP, intVal);
         }
 
-        this.setLong(REQUESTS_QUEUED_ASP_RATE, taskParameters
-                .getRequestsQueuedASPSamplingRate());
-
-        this.setBoolean(REQUESTS_QUEUED_ASP_ACTIVE, taskParameters
-                .isRequestsQueuedASPMonitorActive());
-
-        this.setInt(REQUESTS_QUEUED_ASP_RECOVERY, epl
-                .getWS_IIS_RQ_RECOVERY());
-        this.setInt(REQUESTS_QUEUED_ASP_VIOLATION, epl
-                .getWS_IIS_RQ_UPPERVIOLATION());
+        this.storeMonitorSettings(REQUESTS_QUEUED_ASP,
+                taskParameters.getRequestsQueuedASPSamplingRate(),
+                taskParameters.isRequestsQueuedASPMonitorActive(),
+                epl.getWS_IIS_RQ_RECOVERY(),
+                epl.getWS_IIS_RQ_UPPERVIOLATION());
 
         intVal = taskConstraints.getRequestWaitTimeASPConstraint();
 
@@ -355,15 +364,11 @@
             this.setInt(REQUEST_WAIT_TIME_ASP, intVal);
         }
 
-        this.setLong(REQUEST_WAIT_TIME_ASP_RATE, taskParameters
-                .getRequestWaitTimeASPSamplingRate());
-        this.setBoolean(REQUEST_WAIT_TIME_ASP_ACTIVE, taskParameters
-                .isRequestWaitTimeASPMonitorActive());
-
-        this.setInt(REQUEST_WAIT_TIME_ASP_RECOVERY, epl
-                .getWS_IIS_RWT_RECOVERY());
-        this.setInt(REQUEST_WAIT_TIME_ASP_VIOLATION, epl
-                .getWS_IIS_RWT_UPPERVIOLATION());
+        this.storeMonitorSettings(REQUEST_WAIT_TIME_ASP,
+                taskParameters.getRequestWaitTimeASPSamplingRate(),
+                taskParameters.isRequestWaitTimeASPMonitorActive(),
+                epl.getWS_IIS_RWT_RECOVERY(),
+                epl.getWS_IIS_RWT_UPPERVIOLATION());
 
         intVal = taskConstraints.getTransactionsPendingASPConstraint();
 
@@ -371,15 +376,11 @@
             this.setInt(TRANSACTIONS_PENDING_ASP, intVal);
         }
 
-        this.setLong(TRANSACTIONS_PENDING_ASP_RATE, taskParameters
-                .getTransactionsPendingASPSamplingRate());
-        this.setBoolean(TRANSACTIONS_PENDING_ASP_ACTIVE, taskParameters
-                .isTransactionsPendingASPMonitorActive());
-
-        this.setInt(TRANSACTIONS_PENDING_ASP_RECOVERY, epl
-                .getWS_IIS_TP_RECOVERY());
-        this.setInt(TRANSACTIONS_PENDING_ASP_VIOLATION, epl
-                .getWS_IIS_TP_UPPERVIOLATION());
+        this.storeMonitorSettings(TRANSACTIONS_PENDING_ASP,
+                taskParameters.getTransactionsPendingASPSamplingRate(),
+                taskParameters.isTransactionsPendingASPMonitorActive(),
+                epl.getWS_IIS_TP_RECOVERY(),
+                epl.getWS_IIS_TP_UPPERVIOLATION());
 
         // longVal is reused for the second long-valued threshold and is reassigned before its
         // test, as with intVal.
@@ -389,15 +390,11 @@
             this.setLong(TRANSACTIONS_PER_SEC_ASP, longVal);
         }
 
-        this.setLong(TRANSACTIONS_PER_SEC_ASP_RATE, taskParameters
-                .getTransactionsPerSecASPSamplingRate());
-        this.setBoolean(TRANSACTIONS_PER_SEC_ASP_ACTIVE, taskParameters
-                .isTransactionsPerSecASPMonitorActive());
-
-        this.setInt(TRANSACTIONS_PER_SEC_ASP_RECOVERY, epl
-                .getWS_IIS_TPS_RECOVERY());
-        this.setInt(TRANSACTIONS_PER_SEC_ASP_VIOLATION, epl
-                .getWS_IIS_TPS_UPPERVIOLATION());
+        this.storeMonitorSettings(TRANSACTIONS_PER_SEC_ASP,
+                taskParameters.getTransactionsPerSecASPSamplingRate(),
+                taskParameters.isTransactionsPerSecASPMonitorActive(),
+                epl.getWS_IIS_TPS_RECOVERY(),
+                epl.getWS_IIS_TPS_UPPERVIOLATION());
 
     }
 
